The due-payment tests only follow paths where a channel is picked from the payment popup. Nothing checks what happens when the user opens the popup and closes it without choosing. That should charge nothing, keep the screen open with its pay button, and still let a second attempt from the same screen pay normally. Backing out like this is a common thing to do, so it needs a test.

Today `choose` does everything in one go. It clicks `btn_order_pay`, takes the latest popup from the shadow application, asserts it is showing, lays out `rv_pay_ways` and clicks the row whose text is the channel name followed by a newline. Every test that opens the popup calls `choose`, so the popup is only ever closed by picking a channel. One case is missing: the popup is dismissed with no row clicked, and no test checks that the screen and the server balance are left alone. If the screen's dismiss handling ever triggered a payment, finished the activity or hid the pay button, no test here would notice.

To test this, the test needs the popup without a row being clicked. I will move the first part of `choose` into a small helper that clicks the pay button, asserts the popup is showing and returns it. `choose` then calls that helper in place of its own three lines, so its behaviour and error message do not change. I considered adding a flag to `choose` that skips the row click. I chose the helper because a flag would mix two jobs in one method, and the row search and its `AssertionError` have nothing to do with dismissing.

The new test calls `openDue`, reads `server.balance()`, opens the popup through the helper, calls `dismiss()` and `settle()`. It then asserts that the popup is no longer showing, `due` is not finishing, `btn_order_pay` is still shown, and the balance equals the earlier value within 0.001, the same tolerance `paysFromTheBalance` uses. The second half matters just as much: dismissing must not leave the screen stuck. The test therefore calls `choose("余额")` on the same screen, expects the dialog to contain "账户余额支付成功！", and expects the balance to have dropped below the value read before.

Here is an example. If the balance is B when the screen opens, after the dismissal the test requires B within 0.001. After the second attempt it requires something smaller than B. Under the current tests neither value is checked for a dismissed popup, because that path is never taken. I do not repeat the exact fee arithmetic, since `paysFromTheBalance` already pins it. A strict drop is enough to show that the second attempt really charged the balance.

There are a few edge cases. `getLatestPopupWindow` after the second click returns whichever popup the screen shows then, whether a new instance or the reused one. `choose` reads it fresh, so either way works. The test does not touch the WeChat or Alipay switches, so the `@After` reset stays enough. I avoid asserting on `paid_time` before payment, because an unpaid order probably carries a null or missing value, and reading it as a string could throw.

@@ -71,9 +71,7 @@
      * searched. If no row matches, the assertion lists every row's text.
      */
     private PopupWindow choose(String channel) {
-        click(due, R.id.btn_order_pay);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = payWays();
         RecyclerView ways = popup.getContentView().findViewById(R.id.rv_pay_ways);
         ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         ways.layout(0, 0, 1080, ways.getMeasuredHeight());
@@ -188,6 +186,36 @@
         movesOnToTheDetail();
     }
 
+    /** Clicks the pay button and returns the payment popup, which must be showing. */
+    private PopupWindow payWays() {
+        click(due, R.id.btn_order_pay);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Closing the payment popup without picking a channel charges nothing and leaves the order
+     * payable: the screen stays open, the balance is unchanged and a second attempt still pays.
+     */
+    @Test
+    public void dismissingTheChannelsLeavesTheOrderDue() throws Exception {
+        openDue();
+        double before = server.balance();
+        PopupWindow popup = payWays();
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertFalse(due.isFinishing());
+        assertTrue(due.findViewById(R.id.btn_order_pay).isShown());
+        assertEquals(before, server.balance(), 0.001);
+
+        // A second attempt from the same screen still pays from the balance.
+        choose("余额");
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("账户余额支付成功！"));
+        assertTrue(server.balance() < before);
+    }
+
     @Test
     public void cancelsWithAReasonAndCloses() throws Exception {
         openDue();
